When the profile screen is recreated, for example after a rotation, its three label and value texts come back empty or showing the layout defaults. They stay that way until the background stats load has finished again, so the figures the user was just looking at briefly disappear. The screen should bring back the last shown label and value texts as soon as the view is created again, and the fresh load should still replace them when it completes. It should also receive the saved state the framework hands to the view-creation callback.

Today the fragment inflates its layout in onCreateView and binds three groups of views: a PieChart, a label TextView and a value TextView for each of first, second and third. It then attaches the refresh listener and starts a single-thread executor running a TaskRunnable with this fragment and code 4. From what I know of the program, that path ends in ProfileStatsTask. It fills the charts and writes the label texts from string resources, and writes value texts such as learned over total lessons, coins over 5 and a percentage.

Nothing the fragment shows survives a recreation of its view. The texts exist only in the TextViews, and the fragment never saves them. A rotation or a process restore inflates a fresh layout whose TextViews hold whatever the layout declares. The screen shows those until the background load runs to the end again. The method also declares only an inflater and a container, while the framework's onCreateView callback passes a third argument, the saved-state Bundle. So this method never gets the state that restoring anything would need.

I want the six texts to be part of the fragment's instance state. I save them in onSaveInstanceState and read them back in onCreateView right after the views are bound. Doing that means the signature gets the Bundle parameter, with the matching import of android.os.Bundle. The method stays public final and keeps its name and first two parameters, so nothing that works with the fragment through the framework changes.

For the keys I use six private string constants, one per TextView. They are prefixed so they cannot collide with anything the base Fragment puts into the same bundle. They are new entries, so no existing saved format is affected. Two small static helpers keep the save and restore sides from repeating six null checks each. One writes a TextView's text under a key if the view exists. The other puts a saved CharSequence back only if both the value and the view are there.

The restore has to run before the executor starts, and I put it directly after the bindings. The task probably delivers its text through the main thread. Restoring first means the fresh results from the load always land after the old ones and win, so a stale value can never overwrite a new one. The refresh button and the load task keep getting this fragment and code 4 exactly as before.

I could restore the pie charts too, but that would mean copying the slice logic that the stats task already owns into this class. It would also mean calling PieChart methods this file does not use today. The charts are redrawn by the same load anyway. Keeping the restore to the six texts gives the user the numbers right away without a second copy of the fill rules.

The restored texts keep the layout's styling until the task applies its own. It probably sets their colors from colorSlice5 and colorSlice6 when it writes them. I leave color out of the saved state because the colors come from the theme in onAttach and are recomputed on every attach anyway. Saving them would only risk keeping an old theme's color after a night-mode switch.

There are several edge cases. onSaveInstanceState can be called before onCreateView has ever run, and then the TextView fields are still null. The save helper simply leaves those keys out, and on restore a missing key reads back as null and is skipped. It can also be called while the fragment sits on the back stack with its view destroyed. The fields then still point at the last TextViews, whose text is exactly what the user saw, so saving it is right. If a layout lacks one of the ids, findViewById returns null and the restore helper ignores it instead of throwing. A first creation passes a null bundle, so the restore block does not run at all and behaviour is as it is today.

Take a worked example. The user sees the values "7/12", "3/5" and "58%" and rotates the device. At present the new view shows the layout's default value texts, and the labels come back without their resource strings, until the task finishes again. With the new code, outState holds the three value strings and the three label strings. The recreated view shows "7/12", "3/5" and "58%" immediately, and the task's results replace them when it finishes. If the learned count changed meanwhile, "8/12" takes over from "7/12". Starting the screen for the first time gives savedInstanceState as null, and the texts stay at their layout defaults until the load completes, as now.

The header comment at the top of the class describes what the fragment does across its lifecycle. I extend it with a sentence about the saved texts so it stays complete. The comment inside onCreateView about the refresh listener and the load task is still accurate and stays as it is.

A test should recreate the fragment, for example through a scenario that recreates the activity, with the texts set beforehand. It should check that all six TextViews show those texts before the load completes. It should check that a first launch leaves them at the layout defaults. It should check that saving state before any view exists does not throw. Finally it should check that the values written by the stats task replace the restored ones rather than the other way round.

@@ -3,7 +3,8 @@
  * resolves eight slice colors from the attaching context's theme, so they are ready before
  * onCreateView. onCreateView binds the charts and texts into public fields, attaches a refresh
  * listener and starts a background TaskRunnable. The listener and the runnable both receive this
- * fragment and the code 4.
+ * fragment and the code 4. The three label and value texts are kept in the saved instance state
+ * and are shown again as soon as the view is recreated, until the new load replaces them.
  */
 package com.lordanex.candlestickpatterns.ui.profile;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
     public TextView secondPieValue;
     public TextView thirdPieValue;
 
+    // Keys under which the label and value texts are kept in the saved instance state.
+    private static final String STATE_FIRST_LABEL = "profile.firstPieLabel";
+    private static final String STATE_SECOND_LABEL = "profile.secondPieLabel";
+    private static final String STATE_THIRD_LABEL = "profile.thirdPieLabel";
+    private static final String STATE_FIRST_VALUE = "profile.firstPieValue";
+    private static final String STATE_SECOND_VALUE = "profile.secondPieValue";
+    private static final String STATE_THIRD_VALUE = "profile.thirdPieValue";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -70,7 +80,7 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_profile, container, false);
         // Each chart is bound together with its label and value text, so the three groups line up
         // as first, second and third.
@@ -86,6 +96,17 @@
         thirdPieLabel = root.findViewById(R.id.thirdPieLabel);
         thirdPieValue = root.findViewById(R.id.thirdPieValue);
 
+        // On recreation the texts of the previous view are shown again right away. This happens
+        // before the load below starts, so its results still replace them once they arrive.
+        if (savedInstanceState != null) {
+            restoreText(firstPieLabel, savedInstanceState, STATE_FIRST_LABEL);
+            restoreText(secondPieLabel, savedInstanceState, STATE_SECOND_LABEL);
+            restoreText(thirdPieLabel, savedInstanceState, STATE_THIRD_LABEL);
+            restoreText(firstPieValue, savedInstanceState, STATE_FIRST_VALUE);
+            restoreText(secondPieValue, savedInstanceState, STATE_SECOND_VALUE);
+            restoreText(thirdPieValue, savedInstanceState, STATE_THIRD_VALUE);
+        }
+
 
         // The refresh button's listener gets this fragment and code 4, the same code the initial
         // load task gets.
@@ -98,4 +119,29 @@
 
         return root;
     }//View creation execution
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved as they stand; a view that has not been created yet leaves its key out.
+        saveText(firstPieLabel, outState, STATE_FIRST_LABEL);
+        saveText(secondPieLabel, outState, STATE_SECOND_LABEL);
+        saveText(thirdPieLabel, outState, STATE_THIRD_LABEL);
+        saveText(firstPieValue, outState, STATE_FIRST_VALUE);
+        saveText(secondPieValue, outState, STATE_SECOND_VALUE);
+        saveText(thirdPieValue, outState, STATE_THIRD_VALUE);
+    }//State saving execution
+
+    private static void saveText(TextView view, Bundle state, String key) {
+        if (view != null) {
+            state.putCharSequence(key, view.getText());
+        }
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null && view != null) {
+            view.setText(text);
+        }
+    }
 }//Profile screen Fragment class
